When a fixed rate row in an expanded deposit item has text too long for one line, the inner rate list comes out too short. Row heights are taken as if each row had unlimited width, so wrapped lines are not counted and the last rates can be cut off. The list should be tall enough for its rows as they really appear at the list's width. This must also hold the first time an item is expanded and after the available width changes. Rates that fit on one line should keep the height they have today.

The expanded row contains a ListView whose height is set by hand to the sum of its rows, so that every fixed rate is visible without the inner list having to scroll. That only works if the height measured for each row matches the height the row takes on screen. At present it does not always match, because each row is measured with 0, 0, which leaves both dimensions unspecified.

With an unspecified width, a text view has no reason to wrap. It lays its text out on as few lines as the text itself allows and reports the height of that. The list later gives the row a real, finite width, the text wraps, and the row becomes taller than the figure that went into the sum. The list's height is fixed by then, so the missing pixels come off the bottom, where the last rates are.

The comment beside the measurement gives a convenient example: 3 rows of 40 px with a 2 px divider give 3 × 50 + 3 × 2 = 156 px. Suppose all three texts wrap to two lines at the real width and each row needs 80 px. The present code still measures 40 px per row and still arrives at 156 px, while the rows and the two dividers between them need 244 px. Measured at the real width, the same formula gives 3 × 90 + 3 × 2 = 276 px and everything fits. If the rows do fit on one line, both measurements give 40 px and the result stays at 156 px.

The 10 extra pixels per row explain why this is easy to overlook. In that example they leave 32 px to spare, so one row growing by a single short line may still fit. Raising the allowance would only move the point at which rows get cut, and it would add empty space under every short list. I leave it as it is and correct the measurement instead.

For the width I want the spec the list itself would hand to a row: its own width, less its horizontal padding, combined with the width the row asks for in its layout params. ViewGroup.getChildMeasureSpec already does that combination. With a list 320 px wide, 8 px of padding on each side and a row that matches its parent, the row is measured at exactly 304 px. A row may have no layout params, depending on how the adapter inflates it, and I treat that case as filling the list, which is the ListView default. The height stays unspecified, so the row is still free to report what it needs.

The harder part is timing. Sizing happens during bind, right after setAdapter, and on a holder's first bind the list has not been laid out, so its width is 0. Measuring against a width of 0 would be worse than what happens now, since text could be squeezed to almost nothing per line. In that case I fall back to the unspecified spec, which is the same value as the present 0. The first height is therefore today's height, and it has to be corrected once the real width is known.

For that correction I listen for layout changes on the list and size it again whenever its width differs from the previous one. The first layout, going from 0 to a real width, is simply one such change, and a later change of the available width is another. Comparing widths only is what keeps this from looping: sizing alters the height, which triggers another layout, but the width is then the same and nothing more happens. The constructor is the right place for the listener, because the view is created once per holder, whereas registering on every bind would pile up listeners on recycled holders.

I post the resizing instead of doing it inside the callback, because asking for a new layout in the middle of a layout pass is unreliable on Android and the request may be dropped. The cost is that a first expansion with wrapped rates may briefly show the shorter height before it settles. If the holder has been bound to another item by the time the posted work runs, that does no harm, since the sizing reads whatever adapter the list has at that moment.

A recycled holder normally keeps the width from its earlier layout, so its next bind measures correctly straight away and needs no second pass. Nothing changes for callers: FixedDepositRate obtains its factory through Factory.create with the layout id, and that call is unaffected. The comment at the bind call and the description at the top of the class both need to say that the height follows the width, otherwise they would tell only half of it.

A test should lay out the list at a known width with rates long enough to wrap, let the posted work run, and check that the height covers every row. It should also check that one-line rates give the same height as the formula does now, that narrowing the list makes it taller, and that rebinding a laid-out holder gives the right height without another width change. An item with no rates should still give a height of 0, since there are no rows to measure.

@@ -1,9 +1,10 @@
 /*
  * Shows the expanded state of an accordion row: it binds a SampleItem's title and description to
  * two text views and fills an inner ListView with the item's fixed rates. Each bind builds a new
- * MyListAdapterFixedRate. It then sets the list's height to the sum of its rows, so the whole list
- * shows inside the row. The nested Factory holds the Activity that the adapter needs and inflates
- * each holder's view.
+ * MyListAdapterFixedRate. It then sets the list's height to the sum of its rows, measured at the
+ * list's own width so that wrapped text counts, and does so again whenever that width changes. The
+ * whole list thus shows inside the row. The nested Factory holds the Activity that the adapter
+ * needs and inflates each holder's view.
  */
 package com.bratavik.mobile.depositrates;
 
@@ -36,6 +37,24 @@
 		// Raised above its siblings so the rate list is drawn over the other views in the expanded
 		// layout.
 		fixedRateList.bringToFront();
+		// The list has no width until its first layout, and the width can change later. The height
+		// of a wrapped row depends on it, so the list is sized again after each width change.
+		fixedRateList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because a layout requested during a layout pass may be dropped.
+				fixedRateList.post(new Runnable() {
+					@Override
+					public void run() {
+						updateListViewHeight(fixedRateList);
+					}
+				});
+			}
+		});
 
 		this.activity = activity;
 	}
@@ -51,8 +70,25 @@
 		fixedRateList.setAdapter(adapterSavingAcc);
 
 		// Must run after setAdapter, since the height is computed from the adapter that was just
-		// set.
+		// set. On a holder's first bind the list has no width yet, so this height is provisional
+		// and the layout listener corrects it.
 		updateListViewHeight(fixedRateList);
+	}
+
+	// Gives the width spec that the list would use for a row: its own width less its padding. Before
+	// the first layout the width is 0, and the spec is left unspecified, so the row reports the
+	// height it has without wrapping.
+	private static int getRowWidthSpec(ListView myListView, View listItem) {
+		int listWidth = myListView.getWidth();
+		if (listWidth == 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		// A row without layout params fills the list, which is the ListView default.
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+		return ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+				myListView.getPaddingLeft() + myListView.getPaddingRight(), rowWidth);
 	}
 
 	// Sizes the list to fit all its rows so it can sit inside the expanded item.
@@ -66,9 +102,9 @@
 		int size = myListAdapter.getCount();
 		for (int i = 0; i < size; i++) {
 			View listItem = myListAdapter.getView(i, null, myListView);
-			// Measuring with 0, 0 gives an unspecified size, so each row reports its natural
-			// height.
-			listItem.measure(0, 0);
+			// The row gets the width it will have in the list and an unspecified height, so it
+			// reports the height it needs with its text wrapped.
+			listItem.measure(getRowWidthSpec(myListView, listItem), 0);
 			int listItemHeight = listItem.getMeasuredHeight();
 			// Each row gets 10 extra pixels. With 3 rows of 40 px and a 2 px divider, the list is
 			// set to 3 × 50 + 3 × 2 = 156 px.
